When the bank card page fails to load, the user is stuck on the failure screen. Tapping it does nothing, and coming back to the page only retries silently, with at most a toast. Let a tap on the failure screen load the cards again, and let returning after a failure show the loading screen again. Once cards or the no-cards view are showing, a failed refresh, including one that returns no body, should leave them in place and only toast. A late answer from an older request must not override a newer one.

The page decides how loud a request is with one boolean, isFirstLoading. It starts true, onPageDidShown clears it on the first showing, and from then on every request is sent with false. So the flag records that a request was once sent, not that anything ever came back. That difference is the root of the trouble: a page whose first load failed is treated from its second showing on as though it had a list worth protecting.

Take that case with values. On the first showing isFirstLoading is true, sendRequestForBankCard(true) runs, and an error leads to LOAD_FAILED. On the second showing the flag is false, so sendRequestForBankCard(false) runs. onLoading does nothing because isShowProgress is false, and a second error is only a toast over the same failure screen. While that request is running, the user has no sign that the page is trying again.

Nor is there a way to ask again from the screen itself. Around the start of onPageInit the listeners go to the action bar and to mBankCardView, while mEmptyView gets none there. The resource name network_error_retry suggests that the user is meant to be offered a retry, so a tap on the failure view is the natural gesture. I want to honour it without adding a button or another layout.

The better question for each request is what the page is showing now. All visible transitions already pass through setEmptyViewState, so remembering its last argument in mLoadStatus gives an exact answer with one assignment. Null means that nothing has been shown yet. LOAD_SUCCESS and EMPTY both mean that a response is on screen, and that is when a quiet refresh makes sense. The small hasShownResponse check expresses this, and onPageDidShown passes its negation.

I considered keeping isFirstLoading and setting it back to true in the error path. That would fix the second showing, but the tap would still need to know whether the failure screen is up, so I would end up with a flag plus a status that can disagree. One remembered status serves both decisions, and the boolean can go.

With the status in place, the same sequence runs differently. On the first showing mLoadStatus is null, so true is passed, and the error leaves it at LOAD_FAILED. On the second showing hasShownResponse is false, so true is passed again, the loading screen appears, and the outcome is either content or the failure screen. If the user taps instead of leaving, the click handler sees LOAD_FAILED and sends the same kind of request.

The tap must not mean retry everywhere, because mEmptyView also serves the loading and no-cards states. I therefore make the view clickable only for LOAD_FAILED, so that it does not present itself as something to press in the other states. I also keep a status check inside the handler. Setting a click listener makes a view clickable by itself before any state has been shown, and Android may deliver a click slightly after the touch, when the state has already moved on.

The null body is the other gap. Today onSuccess with a null bankCardBean goes straight to LOAD_FAILED, even when isShowProgress is false. Suppose the page shows three cards and a quiet refresh returns null: the cards give way to the failure screen, whereas an ordinary error in the same position would only toast. Nothing about an absent body makes the loaded cards less useful than an error does, so both should end the same way.

I route both through showLoadFailure, which takes isShowProgress and a message. With true it shows the failure screen, with false it toasts. In the three-card example the new path calls it with false, so mLoadStatus remains LOAD_SUCCESS and the cards stay. An absent body carries no message of its own, so I use network_error_retry for the toast. The wording may fit a toast slightly less well than a screen, but it is an existing string and saves inventing a text.

Retrying makes overlapping requests more likely, and they can already overlap today. If the page is shown again before the first answer arrives, request one was sent with true and request two with false. Should request two bring the cards and request one then fail, the present onError sees its captured true and puts the failure screen over a good list. The callbacks have nothing that tells them they are out of date.

Each call therefore takes a number from mLatestRequest, and its callbacks act only while that number is still the newest. In the example request one holds 1, the field holds 2, and the late failure is ignored. I prefer this to refusing a new request while one is pending: a user who returns after binding a card needs an answer to a question asked after the binding, not the one already on its way. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so since they touch views directly.

Dropping old answers must not leave the page waiting forever. It does not, because the newest request is sent with true whenever no response is on screen, so its own success or failure replaces the loading state. It is sent with false only when cards or the no-cards view are already there, and then there is no spinner to clear. This relies on every request ending in onSuccess or onError, which the first load already depends on today.

Some things stay as they are. A refresh that fails over cards still toasts the message it receives, and a successful body still goes through the same handling after the null check. Main registers the page by its class, and neither the constructor nor payWay changes. The header comment and the comment on onPageDidShown both describe first versus later showings, so they have to be reworded. One thing to check on a device is that showing the loading state after a failure hides the failure picture and text, because the loading view can now follow a failed one. EmptyView probably handles this, since it has separate loading calls.

Tests should pin the transitions rather than the widgets. After a failed first load, both a tap and a new showing should send a request that reaches LOADING. A tap during LOADING or EMPTY should send nothing. After a successful load, an error and a null body should each leave the list visible and produce one toast. Finally, with two requests outstanding, answering the second with cards and then failing the first should leave the cards on screen, and a late success from the first should not replace them either.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's bank cards. The page posts a "bankCardPay/bankCardList" request with
  * the user id and payWay, keeps the response in mBankCardBean, and gives its card list to a lazily
- * created adapter; setEmptyViewState then switches between the list and the empty view. The first
- * time the page is shown, the loading and failure screens are used; later showings refresh quietly
- * and report errors as a toast. Tapping a card forwards its fields to DMCardBankDetailPage as a
- * query string, and the first menu button opens the bind URL from the last response.
+ * created adapter; setEmptyViewState then switches between the list and the empty view. Until a
+ * response has been shown, requests use the loading and failure screens, and tapping the failure
+ * screen asks again; after that, showings refresh quietly and report errors as a toast. Tapping a
+ * card forwards its fields to DMCardBankDetailPage as a query string, and the first menu button
+ * opens the bind URL from the last response.
  */
 package com.wm.priberix.pages.mine.card;
 
@@ -45,10 +46,14 @@
     private ListView mBankCardView;
     private LinearLayout mPageView;
     /**
-     * Stays true until the first onPageDidShown and decides which request shows the loading and
-     * failure screens.
-     */
-    private boolean isFirstLoading = true;
+     * State last given to setEmptyViewState, null before the first one. It decides whether a
+     * request shows the loading and failure screens and whether a tap on the empty view retries.
+     */
+    private EmptyStatus mLoadStatus;
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private int mLatestRequest = 0;
     /**
      * Last non-null response; clickMenuOne reads bindBankCardUrl from it, so the menu does nothing
      * before a response arrives.
@@ -72,18 +77,20 @@
     }
 
     /**
-     * Runs on every showing; only the first passes true, so later returns reload without covering
-     * the list with a spinner.
+     * Runs on every showing. Cards or the no-cards view already on screen are refreshed quietly;
+     * otherwise there is nothing to keep and the loading screen is used.
      */
     @Override
     public void onPageDidShown() {
         super.onPageDidShown();
-        if (isFirstLoading) {
-            isFirstLoading = false;
-            sendRequestForBankCard(true);
-        } else {
-            sendRequestForBankCard(false);
-        }
+        sendRequestForBankCard(!hasShownResponse());
+    }
+
+    /**
+     * Whether a response is on screen, either as the card list or as the no-cards view.
+     */
+    private boolean hasShownResponse() {
+        return mLoadStatus == EmptyStatus.LOAD_SUCCESS || mLoadStatus == EmptyStatus.EMPTY;
     }
 
     @Override
@@ -92,6 +99,15 @@
         mCustomActionBar.setBackListener(this);
         mCustomActionBar.setMenuListener(this);
         mBankCardView.setSelector(android.R.color.transparent);
+        // The empty view also serves the loading and no-cards states, where a tap does nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadStatus == EmptyStatus.LOAD_FAILED) {
+                    sendRequestForBankCard(true);
+                }
+            }
+        });
         // Each value goes through String.valueOf and then Uri.encode, so characters such as '&' or
         // spaces in a card title cannot split the query string.
         mBankCardView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,13 +151,18 @@
         CashierBankCardParam cashierDebitCardParam = new CashierBankCardParam(userId,payWay);
         Map<String, String> params = ApiClientRequestParams.getClientRequestParam(getContext(), "bankCardPay/bankCardList", cashierDebitCardParam);
         // The callbacks read isShowProgress, which is captured as final, to decide how loading and
-        // errors are shown.
+        // errors are shown. They also compare their own number with the newest one, so a slow
+        // answer cannot replace the outcome of a later request.
+        final int request = ++mLatestRequest;
         RequestManager.getInstance().postPay(Api.URLS.URL_PAY, params, BankCardBean.class, new RequestListener<BankCardBean>() {
             @Override
             public void onSuccess(final BankCardBean bankCardBean) {
-                // A null body shows the failure view even during a quiet refresh.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // A null body is treated like any other failed request.
                 if (bankCardBean == null) {
-                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                    showLoadFailure(isShowProgress, getResources().getString(R.string.network_error_retry));
                 } else {
                     mBankCardBean = bankCardBean;
                     List<BankCardInfo> mBandCards = bankCardBean.bankCardDetailList;
@@ -165,25 +186,32 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                // On the first load the failure view replaces the page; on a refresh the current
-                // list stays and only the message is toasted.
-                if (isShowProgress) {
-                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                } else {
-                    showAlertToast(msg);
-                }
-
+                if (request == mLatestRequest) {
+                    showLoadFailure(isShowProgress, msg);
+                }
             }
 
             @Override
             public void onLoading() {
                 // Refreshes show no spinner, so the previous list stays visible while the request
                 // runs.
-                if (isShowProgress) {
+                if (isShowProgress && request == mLatestRequest) {
                     setEmptyViewState(EmptyStatus.LOADING);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed request: the failure screen when the request used the loading screen,
+     * otherwise only a toast, so the cards or the no-cards view already on the page stay.
+     */
+    private void showLoadFailure(boolean isShowProgress, String msg) {
+        if (isShowProgress) {
+            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+        } else {
+            showAlertToast(msg);
+        }
     }
 
     /**
@@ -192,6 +220,10 @@
      * @param status 加载状态
      */
     private void setEmptyViewState(EmptyStatus status) {
+        mLoadStatus = status;
+        // Only the failure screen offers a tap, so the other states do not present themselves as
+        // clickable.
+        mEmptyView.setClickable(status == EmptyStatus.LOAD_FAILED);
         switch (status) {
             case LOADING:
                 // LOADING leaves the list's visibility unchanged and only shows the spinner.
